A file whose name has no dot is classified as if its whole name were an extension. A file literally named "apk" or "zip" gets the installer or archive flag and icon. A hidden file such as ".log" counts as a log. Names without a real extension should fall to the "other" type. Callers should also be able to ask a row for its file's extension instead of parsing names themselves.

Today setFlagAndIcon lower-cases fileName and takes everything after name.lastIndexOf('.') + 1 as the extension. When there is no dot, lastIndexOf gives -1, so the substring starts at 0 and the whole name becomes the extension. The existing comment admits this, and for README it is harmless because "readme" falls to flag 10. For a dotless file that happens to be named "apk", "zip", "db" or "log", the switch matches a real case. That file is then flagged 2, 1, 9 or 4 and gets the matching icon. The activity probably opens a file by its flag, so a plain file named "apk" would be handed to the installer path. Hidden files whose only dot is the first character have the same flaw: ".log" takes "log" as its extension.

I want one place that decides what a name's extension is. Both setFlagAndIcon and any caller should use it, so I am adding a public getExtension on the model. It returns the lower-cased extension without the dot, or an empty string when the name has none. setFlagAndIcon then switches on that. An empty string already lands in the default branch with flag 10 and ic_file_other, so no new switch case is needed. I considered a special case inside the switch, or a guard before it in setFlagAndIcon. That would leave the "what is an extension" rule buried in one method, though, and the callers that sort or rename by name would have to repeat it.

The rule is simple. If lastIndexOf('.') is 0 or less, there is no extension. Otherwise the extension is what follows the last dot. A dot at index 0 counts as no extension, following the common convention for hidden files. A name ending in a dot still gives an empty extension, as it does now. getExtension reads fileName directly, just as setFlagAndIcon already does, so it expects the name to be set first. I record that in its Javadoc rather than inventing a fallback.

Some examples. "apk" today gives ext "apk", flag 2 and ic_file_apk. Afterwards it gives "", flag 10 and ic_file_other. ".log" moves from flag 4 to flag 10. "photo.tar.gz" stays "gz" with flag 3. ".config.json" has its last dot at index 7, so it stays "json" with flag 4. "README" stays at flag 10, now because its extension is empty rather than because "readme" is unknown. A test should pin down these cases, plus "a." giving "" and "X.PNG" giving "png" with flag 6.

The caller-visible difference is limited to dotless and leading-dot names that match a known extension. Those rows now get flag 10. The activity sorts by flag, so they will move into the "other" group, which is the intended outcome. Folders are unaffected because the activity sets flag 0 and the folder icon itself. I also update the comment in setFlagAndIcon so it no longer describes the whole-name fallback.

@@ -23,10 +23,9 @@
 
     /** Sets the flag and icon from the file name's extension. */
     public void setFlagAndIcon() {
-        String name = fileName.toLowerCase(Locale.ROOT);
-        // lastIndexOf gives -1 when there is no dot, so the whole name is taken as the extension:
-        // README gives readme and falls to flag 10, while photo.tar.gz gives gz and flag 3.
-        String ext = name.substring(name.lastIndexOf('.') + 1);
+        // A name without an extension gives the empty string and falls to flag 10: README and a
+        // file named just apk both get flag 10, while photo.tar.gz gives gz and flag 3.
+        String ext = getExtension();
         switch (ext) {
             case "zip": flag = 1; icon = R.mipmap.ic_file_zip; break;
             case "apk": flag = 2; icon = R.mipmap.ic_file_apk; break;
@@ -49,6 +48,20 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * The file name's extension in lower case and without the dot, such as gz for photo.tar.gz.
+     * Empty when the name has no dot, when its only dot comes first as in a hidden file such as
+     * .nomedia, or when it ends in a dot. The file name must be set first.
+     */
+    public String getExtension() {
+        String name = fileName.toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return name.substring(dot + 1);
     }
 
     public File getFile() {
